When adding a person while online, the person is stored locally before the upload starts. If the server then rejects the request or it fails, only a toast appears and the screen stays open. Pressing submit again is answered with "Person already exists", so the upload can never be retried from this screen. Going back then warns that data will be lost, even though the person is already stored. After a failed upload, the user should be able to retry sending without changing the form. Leaving should not be treated as losing data.

Today the submit button runs `submitForm` and, when it accepts the input, `makeRequest`. That method wraps the entered values in a one-item `PersonResponse` and calls `checkSamePersonAndInsertIntoDB`. That call either refuses a duplicate name or inserts the row. Only after the insert does it look at connectivity. Online with a token, it reads every stored person through `enhancedGetAllPersons` and hands them to the presenter. Offline, it closes the screen with RESULT_OK. So by the time the network is involved, the new person is already in the local table.

The weak spot is what happens after that. `onFailure` only shows a toast, and its own comment says the screen stays open, so submitting again hits the duplicate-name check. Take a concrete run: name "Ana", company "X", address "Main", online, non-empty token, and the server call fails. The first press inserts Ana and sends the list. The failure shows the message. The second press goes through `submitForm` again, `isPersonName("Ana")` is now true, the toast says "Person already exists", and nothing is sent. The user has no path to a second attempt except leaving the screen.

Leaving is also handled badly in that state. `onBackPressed` calls `checkForEmptyForm`, which sees the typed name, address and company and opens the "data lost" dialog. The data is not lost, because the row is in the database. The dialog's listener already closes with RESULT_OK, so the outcome is right but the warning is wrong.

The same dead end appears with an empty token. The code then sends nothing and keeps the screen open, and the next press again reports a duplicate. I do not want to change how the token is read. The comment in `onCreate` says it is read once on purpose. But a retry path should at least not make this case worse.

What I want is a notion of "this screen has already stored its person". Once that is true, the button should mean "send again" rather than "insert again". I will hold it in a boolean, `personSavedLocally`. It is set right after `checkSamePersonAndInsertIntoDB` returns true. The upload half of `makeRequest` moves into its own method, `sendStoredPersons`, which contains the connectivity branch, the `enhancedGetAllPersons` call, the empty-token guard and the offline close exactly as they are today. `makeRequest` calls it after the insert, and the click listener calls it directly when the flag is set. Because the list is still read inside that method, a retry picks up whatever is in the table at that moment, which includes Ana.

I considered simply skipping the duplicate check when the name equals the one this screen inserted. That would still call `insertPersons` a second time, or would need a separate path anyway. It also leaves the user free to change company or address between attempts. The stored row would then disagree with the form while the upload sends the stored row. Locking the form is more honest. Once the person is stored, the four EditTexts are disabled and the button reads "Retry sending", so what is on screen is what was stored. That work lives in a small `lockFormForRetry` method, called right after the insert and again when the screen is recreated. The literal follows the file's habit of writing user-facing strings inline in toasts.

Locking at insert time rather than in `onFailure` matters for the empty-token case. That path never reaches `onFailure`, but it still leaves a stored person on an open screen. If the lock waited for a failure callback, that screen would keep offering a submit that only produces the duplicate toast. With the lock at insert time, a press there calls `sendStoredPersons` again. With the token still empty nothing is sent, just as on the first attempt. That is unchanged behaviour, not a new problem.

Back navigation gets a branch ahead of the existing one. When `personSavedLocally` is true, it shows the same "Person added successfully for offline usage" toast the offline path uses. It then sets RESULT_OK with an empty Intent and finishes, skipping the dialog. The caller already receives RESULT_OK from every other closing path of this screen except a back press on an empty form, so it probably refreshes its list on that code and will see Ana. When the flag is false, the existing `checkForEmptyForm` logic and dialog run exactly as before.

Recreation is the remaining gap. On rotation the EditTexts probably restore their text because they have ids, but a plain field like the boolean would be lost. The restored form would then be editable again, and the next press would hit the duplicate check. So the flag is written in `onSaveInstanceState` under a key constant. In `onCreate`, after the views are bound and the token is read, a saved true value restores the flag and calls `lockFormForRetry`. Button text and enabled state are probably not restored by the framework, so setting them there is what makes the locked look survive. I declare the override public. Widening a protected method is legal, and it also compiles if `BaseActivity` already exposes it as public.

The success path does not change. `addPerson` still passes the reply to `updatePerson`, and `onDataAddedSuccessfully` still closes with RESULT_OK, whether that comes after the first attempt or after a retry. The offline branch inside `sendStoredPersons` also closes the screen. So a retry pressed after the connection drops ends the same way as an offline first submit. The person stays local and the caller gets RESULT_OK.

Re-running the example with the new lines: the first press inserts Ana, locks the form, sets the flag and sends the list. The failure toast appears, and the button now says "Retry sending". The second press skips `submitForm` and the duplicate check and calls `sendStoredPersons`. That reads the table, which still holds Ana, and calls the presenter again. If that succeeds, the screen closes with RESULT_OK. A second example: the user types only a phone number and presses back before submitting. The flag is false, `checkForEmptyForm` returns true because name, address and company are empty, and the screen just finishes, as today.

Double presses during a request are probably covered by `OnSingleClickListener`'s debounce and by the progress holder that `showAndWait` makes visible. I am not adding separate in-flight tracking. Comments need mending too. The `onFailure` comment claims a resubmit hits the duplicate check, which stops being true. The header comment's description of back navigation needs a clause about stored persons.

A test should pin down the following. After a failed upload, the button text is "Retry sending" and the fields are disabled. A press calls the presenter again without a second `insertPersons` call and without the "Person already exists" toast. Back after a stored insert finishes with RESULT_OK and shows no dialog. Recreating the activity with the flag in the bundle keeps the form locked. With an unsaved, non-empty form, back still shows the confirmation dialog.

@@ -4,7 +4,9 @@
  * an access token is stored, every locally stored person is sent through PersonPresenter. The
  * server's reply reaches addPerson, which passes it to SQLiteHandler.updatePerson, and
  * onDataAddedSuccessfully closes the screen with RESULT_OK. Offline, the screen closes right after
- * the local insert. Going back asks for confirmation when the form holds typed data.
+ * the local insert. Once the person is stored locally the form is locked and the submit button
+ * only retries the upload, so a failed send can be repeated without tripping the duplicate-name
+ * check. Going back asks for confirmation when the form holds typed data that is not stored yet.
  */
 package com.dalvoto.app.hxadistribution.person.activity;
 
@@ -81,6 +83,14 @@
     private String address;
     private String phoneNumber;
 
+    /**
+     * True once this screen has inserted its person into the local database. From then on the
+     * form is locked and the submit button resends the stored persons instead of inserting again.
+     * Kept across recreation under KEY_PERSON_SAVED_LOCALLY.
+     */
+    private boolean personSavedLocally;
+    private static final String KEY_PERSON_SAVED_LOCALLY = "person_saved_locally";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +113,24 @@
         personPresenter = new PersonPresenter(service, this);
         // Read once at creation, so a token stored later is not seen by this screen.
         accessToken = SharedPreferenceHelper.getInstance(PersonAEActivity.this).getUserAccessToken();
+
+        // After recreation the restored form belongs to a person that is already stored, so it
+        // stays locked and the button keeps retrying the upload.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERSON_SAVED_LOCALLY, false)) {
+            personSavedLocally = true;
+            lockFormForRetry();
+        }
         // sending person
 
         mSubmitButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+               // Once the person is stored locally, a press only retries the upload.
+               if (personSavedLocally) {
+                   sendStoredPersons();
+                   return;
+               }
                // makeRequest runs only when submitForm accepts the input, and submitForm also
                // captures the field values makeRequest uses.
                if (submitForm())
@@ -137,32 +160,54 @@
         // A duplicate name stops everything here: nothing is inserted or sent and the screen stays
         // open.
         if (checkSamePersonAndInsertIntoDB(name, personResponse)) {
-
-            if (ConnectivityUtil.isConnectionAvailable(this)) {
-
-                // The upload carries every person in the local table, not just this one. The list
-                // is read after the insert, so the new person is included.
-                List<PersonItems> personItemsL = sqLiteHandler.enhancedGetAllPersons();
-
-                PersonResponse personResponse1 = new PersonResponse();
-                personResponse1.setData(personItemsL);
-
-                // With an empty token nothing is sent, no progress indicator is shown and the
-                // screen stays open.
-                if (!accessToken.equals("")) {
-                    makeRequest(accessToken, personResponse1);
-                    Timber.e("NEW Person : %s", personResponse1.toString());
-                }
-
-            } else {
-                // Offline, the person exists only locally, and the screen closes with RESULT_OK.
-                Toast.makeText(this, "Person added successfully for offline usage", Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK, new Intent());
-                finish();
+            // From here on the person exists locally, so further presses only retry the upload.
+            personSavedLocally = true;
+            lockFormForRetry();
+            sendStoredPersons();
+        }
+
+    }
+
+    /**
+     * Sends every locally stored person, or closes the screen when offline. Used right after the
+     * local insert and again by every retry press.
+     */
+    private void sendStoredPersons() {
+
+        if (ConnectivityUtil.isConnectionAvailable(this)) {
+
+            // The upload carries every person in the local table, not just this one. The list
+            // is read after the insert, so the new person is included.
+            List<PersonItems> personItemsL = sqLiteHandler.enhancedGetAllPersons();
+
+            PersonResponse personResponse1 = new PersonResponse();
+            personResponse1.setData(personItemsL);
+
+            // With an empty token nothing is sent, no progress indicator is shown and the
+            // screen stays open.
+            if (!accessToken.equals("")) {
+                makeRequest(accessToken, personResponse1);
+                Timber.e("NEW Person : %s", personResponse1.toString());
             }
 
-        }
-
+        } else {
+            // Offline, the person exists only locally, and the screen closes with RESULT_OK.
+            Toast.makeText(this, "Person added successfully for offline usage", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK, new Intent());
+            finish();
+        }
+    }
+
+    /**
+     * Disables the fields so the form keeps showing the stored person, and turns the submit
+     * button into a retry of the upload.
+     */
+    private void lockFormForRetry() {
+        mPersonNameView.setEnabled(false);
+        mCompanyNameView.setEnabled(false);
+        mAddressView.setEnabled(false);
+        mPhoneNumberView.setEnabled(false);
+        mSubmitButton.setText("Retry sending");
     }
 
     /**
@@ -295,7 +340,7 @@
 
     /**
      * Only a toast is shown. The locally inserted person stays in the database and the screen
-     * stays open, so submitting again hits the duplicate-name check.
+     * stays open with the form locked, so pressing the button again retries the upload.
      */
     @Override
     public void onFailure(String message) {
@@ -320,7 +365,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERSON_SAVED_LOCALLY, personSavedLocally);
+    }
+
+    @Override
     public void onBackPressed() {
+
+        // A person already stored locally is not lost by leaving, so no confirmation is asked and
+        // the screen closes with RESULT_OK for the caller to pick it up.
+        if (personSavedLocally) {
+            Toast.makeText(this, "Person added successfully for offline usage", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK, new Intent());
+            finish();
+            return;
+        }
 
         // Any typed name, address or company brings up the confirmation dialog, whose listener
         // dismisses it and closes the screen with RESULT_OK.
